The hide-tips dialog's four-frame animation starts once and never stops. The cached dialog is reused after dismissal, so the loop probably keeps switching frames every second while nothing is on screen. The animation should run only while the dialog is showing.

In createContentView the AnimationDrawable is set to repeat (setOneShot(false)) and is started by a Runnable posted to the image view. Nothing ever calls stop. Builder.create builds the dialog once and keeps it, and ActivityFloatView keeps the result and calls show on it. So one drawable lives as long as the builder does. Each frame lasts 1000 ms and, when it ends, schedules the next one. After the cancel or hide button dismisses the dialog, that loop probably keeps asking the detached image view to reschedule it. That is work for a view nobody can see. For example, if the dialog is shown and then dismissed for 60 seconds, the loop today probably attempts about 60 frame switches. With the change it attempts none, because stop unschedules the pending frame.

The cleanest place to tie the animation to visibility is the dialog itself. Dialog.setOnShowListener fires once the window is up, so the view is attached and the posted Runnable is no longer needed. The dismiss listener fires for both buttons, because both call dialog.dismiss, and also for a back-key cancel. createContentView is static and returns a plain View, so create cannot reach the drawable directly. I give the ImageView an id, as the checkbox already has with CHECK_ICON_ID, and look it up in create next to where the button listeners are wired. That lookup runs once, not on every show.

The lookup in create is guarded. If the view is missing or its background is not an AnimationDrawable, no listeners are installed and the dialog behaves as it does without the animation. On a second show, start begins again from the first frame rather than from the frame where stop left it. That is fine for a looping 01-02-03-02 cycle. The show and dismiss listeners are installed on the dialog that create returns. A caller that later sets its own would replace them. The known caller only calls show, so that is acceptable. The comment about posting the start no longer holds and goes.

A test should show the dialog and assert that the drawable is running. It should then press either button and assert that the drawable has stopped, and check that a second show runs it again.

@@ -65,6 +65,10 @@
      * contentView.findViewById.
      */
     private static final int CHECK_ICON_ID = 100;
+    /**
+     * Id given to the animation ImageView so create can find its AnimationDrawable.
+     */
+    private static final int ANIM_ICON_ID = 101;
     
     private Activity activity;
     private ExDialogLayout exDialog = null;
@@ -130,6 +134,24 @@
         dialog.setContentView(exDialog);
         exDialog.setLeftButtonListener(cancelListener, true);
         exDialog.setRightButtonListener(hideListener, true);
+        // The looping animation runs only while the dialog is on screen, so the cached dialog does
+        // not keep switching frames after it is dismissed.
+        ImageView animIcon = (ImageView) contentView.findViewById(ANIM_ICON_ID);
+        if(animIcon != null && animIcon.getBackground() instanceof AnimationDrawable){
+          final AnimationDrawable animation = (AnimationDrawable) animIcon.getBackground();
+          dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+              animation.start();
+            }
+          });
+          dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+              animation.stop();
+            }
+          });
+        }
       }
       return dialog;
     }
@@ -164,16 +186,8 @@
       animation.setOneShot(false);//设置是否重复执行播放
       imageView.setBackgroundDrawable(animation);
       
-      // Starting is posted to the view's queue instead of being called here, because the image is
-      // not attached to any window while this method runs.
-      imageView.post(new Runnable() {
-
-        @Override
-        public void run() {
-           animation.start();
-        }
-        
-      });
+      // Started and stopped by the show and dismiss listeners that create sets on the dialog.
+      imageView.setId(ANIM_ICON_ID);
       
       parent.addView(imageView);
 
